On a tablet, an unfolded foldable or a landscape window, the I-9 attachments screen still stacks its two choices, List A and the List B and C card, one above the other. Each card can take the whole width, so the screen becomes long, stretched and mostly empty, and the either/or choice is hard to take in at a glance. When there is room, show the two choices next to each other, still with "or" between them. Narrow windows should look the same as today, and every tap and delete should keep working in both arrangements.

The body of the loaded screen emits three things in a fixed sequence: the List A card, the "or" divider, and the card that holds List B and List C. Nothing in that sequence looks at how much width is available. On a phone this is right. On a wide window each card is offered the full width, and the user has to look down past a stretched first card and a long line to find the alternative.

The need follows from what the "or" means. The comment on the divider already describes List A as one choice against the B-and-C card as the other. Two alternatives of equal standing read most naturally side by side, and a wide window has the room for it. The cause of the awkwardness is only that the arrangement is hard-wired into the sequence of calls, so the arrangement is the part I want to make variable, leaving the cards themselves alone.

I therefore give the arrangement its own small composable, AttachmentCardsLayout, which takes the two cards as content slots. The call site keeps building each card with exactly the arguments it passes now: the same documents, the same editable flag, the same fill-out states and the same contract callbacks. The only thing that leaves the call site is the divider, because whether a line or a bare word separates the cards depends on the arrangement.

For the measurement I use BoxWithConstraints instead of the screen width from the configuration. The configuration describes the window, whereas what matters here is the space left for the cards after any padding or side panel around them. Measuring in place gives the right answer in split screen too, without this code knowing anything about its surroundings. The price is subcomposition, which does not support intrinsic measurement; I should check that no container above this content asks for intrinsic sizes.

Another option would be to cap the content at a maximum width and leave the stack alone. That cures the stretching in one line, but it spends the extra room on margins and still keeps the second choice below the first. Since the point is to let the user compare two options, I prefer to use the space. I also leave List B and List C together in one card, because they are needed jointly and splitting them would blur that.

The threshold is 600 dp, held in TwoColumnMinWidth and compared with greater-or-equal. Below it, two columns would leave each card narrower than it is on many phones, which would squeeze the titles and the document names. The value applies to the card area and not to the window, so a window of exactly 600 dp with side padding around the content stays stacked. I think that is the safer side to err on.

Take a card area 360 dp wide. Today it shows List A, the divider line with "or", and then the B-and-C card. Under the new code 360 is less than 600, so the else branch emits the same three pieces in the same order, using the same Divider call. The gap is space_xl, which is meant to equal the spacing of the surrounding column; that is probably what it uses, and it is worth confirming so that narrow windows do not shift.

Now take an area 900 dp wide. Today the cards are still stacked, and each is offered all 900 dp. Under the new code the row branch applies: two gaps of space_xl and the label come off first, and the two weighted boxes share the remainder equally. If the gap were 24 dp and the label 16 dp wide, each card would get 418 dp. At exactly 600 dp the row is used as well, while 599 dp still stacks.

Between the columns I draw a plain Text with the same "or" resource instead of reusing Divider. That helper draws a horizontal line with a label in it, and in a narrow gap between two cards there is no sensible width for the line. The label is centred vertically in the row while the cards stay aligned to the top, so a short List A card begins level with the taller neighbour instead of floating halfway down. It uses body2 and the light text colour to stay quiet.

One edge case is a window that crosses the threshold while the screen is open, as on unfolding a device. The two branches are separate places in the composition, so the cards are created afresh when the branch changes. Documents, editability and fill-out states all arrive as parameters, so nothing the user has entered is held there. A thumbnail may have to load again, which I accept; movable content could avoid it, but it seems more machinery than this occasional moment deserves.

Screen readers deserve a look as well. Side by side, items in the two cards overlap vertically, and a reader that orders purely by position could jump between them. The material Card is probably treated as one traversal group, which keeps each card's items together, but I would verify that on a device. Right-to-left locales need no extra work, since a Row mirrors its children and List A then starts on the right. The summary at the top of the file also has to mention both arrangements.

A test should pin the boundary by hosting the content at a fixed width on either side of it. At 360 dp, the List B slot must sit below the List A slot; at 900 dp, their tops must match and List A must come first horizontally. In both cases "or" should appear exactly once, and tapping a slot should report that slot's document type. For the eye, I add a second preview at 840 dp beside the existing one, so both arrangements can be compared with the same sample data.

@@ -3,7 +3,8 @@
  * flows are collected with lifecycle awareness, and its one-off UI events are replayed while the
  * screen is started. Results coming back from the type-selection and add-documents destinations
  * are routed into the model. The content is a List A card, an "or" divider, then one card holding
- * List B and List C joined by an "and" divider. Each list item shows either the attached document,
+ * List B and List C joined by an "and" divider. The two cards are stacked, or sit side by side when
+ * the available width has room for both. Each list item shows either the attached document,
  * with a thumbnail and a delete action, or an empty select field. Every user action reaches the
  * view model through I9AttachmentContentContract, which the view model is passed as.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -253,27 +256,31 @@
             )
             // List A is fed from listADocumentForPreview rather than listADocument. A null value
             // there makes the item fall back to the empty select field.
-            AttachmentCardDocumentA(
-                document = uiState.i9DocumentsUi.listADocumentForPreview?.i9DocumentUi,
-                actionButtonsClickable = uiState.isEditable,
-                fillOutState = uiState.filledOutState(I9DocumentType.A),
-                onDocumentClick = onClickListener::onDocumentClick,
-                onDocumentImageClick = onClickListener::onDocumentImageClick,
-                onDeleteDocumentClick = onClickListener::onDeleteDocumentClick,
-                onInvalidFormatClick = onClickListener::onImageFormatInvalid
-            )
-            // The "or" divider places List A as one choice against the B-and-C card as the other.
-            Divider(CoreR.string.or)
-            AttachmentCardDocumentBC(
-                listBDocument = uiState.i9DocumentsUi.listBDocument,
-                listCDocument = uiState.i9DocumentsUi.listCDocument,
-                actionButtonsClickable = uiState.isEditable,
-                fillOutStateB = uiState.filledOutState(I9DocumentType.B),
-                fillOutStateC = uiState.filledOutState(I9DocumentType.C),
-                onDocumentClick = onClickListener::onDocumentClick,
-                onDocumentImageClick = onClickListener::onDocumentImageClick,
-                onDeleteDocumentClick = onClickListener::onDeleteDocumentClick,
-                onInvalidFormatClick = onClickListener::onImageFormatInvalid
+            AttachmentCardsLayout(
+                listACard = {
+                    AttachmentCardDocumentA(
+                        document = uiState.i9DocumentsUi.listADocumentForPreview?.i9DocumentUi,
+                        actionButtonsClickable = uiState.isEditable,
+                        fillOutState = uiState.filledOutState(I9DocumentType.A),
+                        onDocumentClick = onClickListener::onDocumentClick,
+                        onDocumentImageClick = onClickListener::onDocumentImageClick,
+                        onDeleteDocumentClick = onClickListener::onDeleteDocumentClick,
+                        onInvalidFormatClick = onClickListener::onImageFormatInvalid
+                    )
+                },
+                listBCCard = {
+                    AttachmentCardDocumentBC(
+                        listBDocument = uiState.i9DocumentsUi.listBDocument,
+                        listCDocument = uiState.i9DocumentsUi.listCDocument,
+                        actionButtonsClickable = uiState.isEditable,
+                        fillOutStateB = uiState.filledOutState(I9DocumentType.B),
+                        fillOutStateC = uiState.filledOutState(I9DocumentType.C),
+                        onDocumentClick = onClickListener::onDocumentClick,
+                        onDocumentImageClick = onClickListener::onDocumentImageClick,
+                        onDeleteDocumentClick = onClickListener::onDeleteDocumentClick,
+                        onInvalidFormatClick = onClickListener::onImageFormatInvalid
+                    )
+                }
             )
         }
         // The dialog's two buttons call back into the contract, and the model decides when
@@ -283,6 +290,40 @@
                 onDiscardChangesButtonClick = onClickListener::onDiscardChangesClick,
                 onContinueEditingButtonClick = onClickListener::onContinueEditingClick
             )
+        }
+    }
+}
+
+// Width of the card area, not of the window, from which both cards fit next to each other.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places List A as one choice against the B-and-C card as the other, with "or" between them. The
+ * cards share a row from TwoColumnMinWidth upwards and are stacked below it.
+ */
+@Composable
+private fun AttachmentCardsLayout(
+    listACard: @Composable () -> Unit,
+    listBCCard: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+                Box(Modifier.weight(1f)) { listACard() }
+                Text(
+                    text = stringResource(CoreR.string.or),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = legacyTextLight,
+                    style = MaterialTheme.typography.body2
+                )
+                Box(Modifier.weight(1f)) { listBCCard() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+                listACard()
+                Divider(CoreR.string.or)
+                listBCCard()
+            }
         }
     }
 }
@@ -602,6 +643,7 @@
  * Previews the loaded content with sample data in the design theme and no view model.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun I9AttachmentContentPreview() {
     // The theme supplies the MaterialTheme shapes, colors and typography that AttachmentCard and
